The page timer of a timed test or practice only pauses when the screen turns off. If the learner presses home, switches to another app or gets a call, the timer keeps counting although nobody can see the test. When the screen turns back on, the timer restarts at once, even while the lock screen still covers the test. Screen off and on also fire stop and start without checking whether this screen stopped the timer in the first place. The timer should run only while the test is visible and unlocked, and each pause should be matched by one resume.

Today the page decides whether it has a timer the app may control. It does this by calling cxl_statu with a second argument, which lands in timerType. The only code that acts on timerType is ScrrenBroadcastReceiver. On ACTION_SCREEN_OFF with timerType 1 it loads javascript:stopTimer(), and on ACTION_SCREEN_ON with timerType 1 it loads javascript:startTimer(). The activity lifecycle plays no part. The onStart override only calls super, and there is no onStop at all.

That leaves two real gaps. The first is leaving the activity while the screen stays on, by pressing home, opening the recent apps list or taking a call. No broadcast fires, so the test timer keeps running while the learner is elsewhere. The second is what ACTION_SCREEN_ON means. It arrives as soon as the display lights up, which on a locked device is when the lock screen appears, not when the user returns to the test. So the timer restarts while the test is still hidden behind the keyguard.

There is also a smaller flaw. Stop and start are sent without any memory of who stopped what. If the screen comes on while the activity is visible and the page never received a stopTimer from us, startTimer is still sent. If the screen goes off and the app then leaves the foreground, any later lifecycle handling would send a second stop. I want the app to own exactly the pauses it takes, so that a start is only ever sent to undo a stop the activity itself sent.

My approach is to keep three pieces of state and recompute one decision from them. isActivityStarted is set in onStart and cleared in onStop. isScreenOff is set and cleared by the screen receiver. isTimerPausedByApp records that we have sent stopTimer and not yet sent startTimer. A single method, syncPageTimer, works out whether the timer should run now: the activity is started, the screen is on and the keyguard is not locked. It compares that with isTimerPausedByApp. It sends stopTimer only on the transition from running to not running, and startTimer only on the transition back. Every event source calls this one method, so the rules live in one place and cannot drift apart between the receiver and the lifecycle callbacks.

I am choosing onStart and onStop rather than onResume and onPause. onPause also fires for transient overlays and, in multi-window mode, whenever another window takes focus while the test stays on screen. Pausing a test timer because a permission dialog appeared on top would be surprising. onStop means the test is no longer visible, which is the condition the existing screen-off handling was probably aiming at.

For the lock screen I am adding ACTION_USER_PRESENT to the same receiver's filter and checking KeyguardManager.isKeyguardLocked() inside syncPageTimer. On most devices a visible activity is stopped when the screen goes off and only started again after unlock, so onStart alone would resume correctly. The explicit keyguard check covers devices or configurations where the activity was never stopped. In that case screen-on finds the keyguard locked and does nothing, and the later ACTION_USER_PRESENT finds it unlocked and resumes. isKeyguardLocked needs API 16, which this app's minimum SDK probably already meets. The system service is looked up with getSystemService and a null result counts as unlocked. The only new import is android.app.KeyguardManager.

The receiver is still registered in onCreate and unregistered in onDestroy, so I only widen its filter and rewrite its body. Screen off sets isScreenOff and syncs. Screen on clears it and syncs, which waits if the keyguard is still up. User present also clears isScreenOff, in case the screen-on broadcast was missed, and syncs. The existing log lines "CXL息屏" and "CXL亮屏" stay. The old "息屏暂停计时" and "亮屏开始计时" messages become two logs inside syncPageTimer that carry the reason passed in, so the log still says which event caused a stop or start.

The page state needs care. syncPageTimer does nothing while timerType is not 1, exactly as the receiver ignored other values before. If the page moves from 1 to another value while we hold a pause, I clear isTimerPausedByApp instead of resuming. Sending startTimer into a page that has since told us it has no app-controlled timer would be wrong. The same applies once load_view has set isWebViewLoadEnd, since the page then reports it has reached the scoring screen. From then on the app stops touching the timer entirely. load_view also drops any held pause explicitly, so a pause taken just before scoring is never replayed into the scoring page.

cxl_statu has to trigger a sync after it stores timerType. Otherwise a page that reports timerType 1 while the activity is already stopped, for instance because it finished loading in the background, would keep counting until the next lifecycle event. With the sync, that report immediately produces stopTimer, and coming back produces startTimer. When the activity is started and unlocked, the report changes nothing, because shouldRun is true and no pause is held.

Threading is straightforward. The receiver's onReceive, onStart and onStop all run on the main thread. The cxl_statu and load_view bodies are already posted to the UI thread through webView.post. So all reads and writes of the new flags happen on one thread, and nothing needs synchronising. In onStop I clear isActivityStarted and sync before calling super.onStop(), so stopTimer is queued while the activity is still in a normal state. By onDestroy the WebView has long since received its stop.

Take one example with timerType 1, the activity visible and the screen unlocked. The user presses home. Today nothing happens and the page timer keeps running until the user returns. With the new lines, onStop sets isActivityStarted to false. syncPageTimer sees shouldRun false and isTimerPausedByApp false, so it loads javascript:stopTimer() and sets the flag. When the user returns, onStart sets isActivityStarted to true, shouldRun is true with the flag set, and javascript:startTimer() is sent once before the flag is cleared.

A second example uses the same starting state with the power button on a secured device. Today screen-off sends stopTimer. Screen-on then sends startTimer while the lock screen is showing, so the timer runs while the learner is typing a PIN. With the new lines, screen-off and the usual onStop together produce one stopTimer. Screen-on finds the activity stopped or the keyguard locked and sends nothing. After unlock, onStart or ACTION_USER_PRESENT, whichever comes first, sends the single startTimer, and the second finds no pause held and stays quiet.

Several comments become false and need mending: the class header sentence about the screen receiver driving the timer, the timerType field doc, the receiver field doc, the isWebViewLoadEnd doc and the comment inside cxl_statu. A test, probably with Robolectric, should drive the activity through start, stop and start with timerType 1 and check that the WebView received exactly one stopTimer and one startTimer. It should check that screen-on with a locked keyguard sends nothing. It should check that timerType other than 1, or a prior load_view, suppresses both calls, and that a pause held when timerType changes is not resumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web-based test and practice page in a WebView and bridges it to the app. onCreate reads
  * the intent extras and the first DbBean row whose Contentid matches testContentId. It then
- * registers a screen on/off receiver, configures the WebView, and loads one of three pages whose
- * query string comes from those extras, the row and stored preferences. The page reports back
- * through the androidJs interface: cxl_statu sets the title and timerType, which the screen
- * receiver reads to stop or start the page timer, and pract_back closes the activity. Back presses
- * go to the page's showGiveUp function unless the WebView has history.
+ * registers a screen on/off/unlock receiver, configures the WebView, and loads one of three pages
+ * whose query string comes from those extras, the row and stored preferences. The page reports
+ * back through the androidJs interface: cxl_statu sets the title and timerType, and pract_back
+ * closes the activity. While timerType is 1 the page timer only runs while the test is really in
+ * front of the user: leaving the activity, turning the screen off or showing the lock screen stops
+ * it, and coming back starts it again. Back presses go to the page's showGiveUp function unless
+ * the WebView has history.
  */
 package com.qi.TFSystem.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +71,8 @@
      */
     private String type, kpointName, kpointId, testContentId, testContentName, guid;
     /**
-     * Becomes true when the page calls load_view.
+     * Becomes true when the page calls load_view; from then on the app no longer stops or starts
+     * the page timer.
      */
     private boolean isWebViewLoadEnd = false;
     /**
@@ -78,10 +82,27 @@
     private String testType, saveGuid = "";
 
     /**
-     * Set by the page through cxl_statu; only the value 1 makes screen off and on pause and resume
-     * the page timer.
+     * Set by the page through cxl_statu; only the value 1 lets the app pause and resume the page
+     * timer, see syncPageTimer.
      */
     private int timerType;
+
+    /**
+     * True after this activity has called stopTimer on the page and before it calls startTimer
+     * again, so each pause taken by the app is matched by exactly one resume.
+     */
+    private boolean isTimerPausedByApp = false;
+
+    /**
+     * True between onStart and onStop, that is while the activity is visible.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
+     * Last screen state reported to the screen receiver; the screen is on when the activity is
+     * created.
+     */
+    private boolean isScreenOff = false;
 
     @BindView(R.id.el_state)
     EmptyLayout elState;
@@ -90,7 +111,7 @@
     private boolean isloadurl;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives while this
-     * activity exists.
+     * activity exists. It reports screen off, screen on and unlock to syncPageTimer.
      */
     private ScrrenBroadcastReceiver scrrenBroadcastReceiver;
     /**
@@ -119,6 +140,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen on can arrive while the lock screen still covers the test; the timer then waits
+        // for the unlock.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(scrrenBroadcastReceiver, intentFilter);
         // The WebView is configured before the first load so the clients and the androidJs object
         // are in place when the page starts; an added JavaScript interface only appears in pages
@@ -350,6 +374,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
+        // Coming back into view restarts a timer that was stopped when the activity left it.
+        syncPageTimer("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the timer while the test is hidden behind another app, the home screen or the
+        // lock screen.
+        isActivityStarted = false;
+        syncPageTimer("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Brings the page timer in line with whether the test can be seen: it should run only while
+     * the activity is started, the screen is on and the lock screen is gone. Only a timer this
+     * activity stopped is started again, and only while timerType is 1 and the scoring screen has
+     * not been reached.
+     *
+     * @param reason written to the log with each stop or start
+     */
+    private void syncPageTimer(String reason) {
+        if (timerType != 1 || isWebViewLoadEnd) {
+            // The page is not timing anything the app should touch; a pause taken earlier is
+            // forgotten so that it is not resumed into a different page state.
+            isTimerPausedByApp = false;
+            return;
+        }
+        boolean shouldRun = isActivityStarted && !isScreenOff && !isKeyguardLocked();
+        if (!shouldRun && !isTimerPausedByApp) {
+            webView.loadUrl("javascript:stopTimer()");
+            isTimerPausedByApp = true;
+            Utils.log(reason + "暂停计时");
+        } else if (shouldRun && isTimerPausedByApp) {
+            webView.loadUrl("javascript:startTimer()");
+            isTimerPausedByApp = false;
+            Utils.log(reason + "开始计时");
+        }
+    }
+
+    /**
+     * Whether the lock screen currently covers the activity; an unavailable service counts as
+     * unlocked.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
@@ -395,20 +467,22 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("lt", intent.getAction());
             String action = intent.getAction();
+            // syncPageTimer only acts when the page has set timerType to 1 through cxl_statu;
+            // other values leave the timer alone.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 关闭灭屏
                 Utils.log("CXL息屏");
-                // Only when the page has set timerType to 1 through cxl_statu; other values leave
-                // the timer alone.
-                if (timerType == 1) {
-                    webView.loadUrl("javascript:stopTimer()");
-                    Utils.log("息屏暂停计时");
-                }
+                isScreenOff = true;
+                syncPageTimer("息屏");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) { //开启亮屏
-                if (timerType == 1) {
-                    webView.loadUrl("javascript:startTimer()");
-                    Utils.log("亮屏开始计时");
-                }
                 Utils.log("CXL亮屏");
+                isScreenOff = false;
+                // The lock screen may still cover the test here, in which case the timer waits
+                // for ACTION_USER_PRESENT or onStart.
+                syncPageTimer("亮屏");
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                Utils.log("CXL解锁");
+                isScreenOff = false;
+                syncPageTimer("解锁");
             }
         }
     }
@@ -436,6 +510,9 @@
                     Utils.log("webview进入了评分界面");
                     // Set when the page reports it has reached the scoring screen.
                     isWebViewLoadEnd = true;
+                    // The app no longer drives the timer, so a pause it still holds is dropped
+                    // instead of being resumed into the scoring page.
+                    isTimerPausedByApp = false;
                 }
             });
         }
@@ -447,11 +524,13 @@
                 @Override
                 public void run() {
                     testType = str;
-                    // This value controls whether the screen receiver pauses and resumes the page
-                    // timer.
+                    // This value controls whether the app pauses and resumes the page timer.
                     timerType = time;
                     tvMainTitle.setText(Html.fromHtml("<font color='#020304'>测学练 · </font><font color='#0A73F4'>" + str + "</font>"));
                     Utils.log("webView:" + testType + "timerType" + timerType);
+                    // A timer reported while the test is hidden is stopped at once rather than at
+                    // the next screen or lifecycle event.
+                    syncPageTimer("cxl_statu");
                 }
             });
         }
